The main screen always starts screen-view tracking on its navigation controller, and whoever builds the content has no way to turn that off. This matters for builds or users where analytics should stay off, for example before the user has agreed to it. I want an opt-out that still renders the same navigation. Existing callers must keep today's behaviour, with tracking on.

Right now `MainScreenContent` takes four values: the start destination, the music-error flag, the result launcher and the activity. In its composable body, it builds or restores a `NavHostController` from the local context. It then calls `Intrinsics.LaunchedEffect` keyed on that controller with a new `ScreenTrackingAction`, and finally hands the controller to `RolloutComposables.renderContent`. Tracking is hardwired. Nothing in the constructor or the fields controls it, so the only way to stop it would be to fork the class.

The fix is a fifth constructor parameter, a boolean kept in a new final field. The existing four-argument constructor stays and delegates with `true`. The activity calls `MainScreenContent(startDestination, hasMusicIoException, selectMusicFileLauncher, this)`, so it keeps compiling and keeps tracking exactly as it does today. I prefer an overload to changing the existing signature because nothing else has to change. I also prefer it to a global switch, because the caller creating the content is the one who knows whether consent exists.

In the body, the `LaunchedEffect` call moves under a check of the new field. Everything else stays unconditional: controller creation, the remembered `ContextCallback` factory, the saver pair and the `renderContent` call with its `MainNavGraph`. That keeps the navigation graph and the restored back stack identical whether tracking is on or off. I considered keeping the effect and making the action itself a no-op, but `ScreenTrackingAction` is built from the controller and a null. Changing its behaviour would spread the option into another class for no gain.

There is one edge case. Skipping a composable call conditionally is only safe if the condition does not flip between recompositions of the same content slot, because the effect's slot would then appear or vanish. The field is final, and the activity probably builds this lambda once for its content, so within one composition the flag is constant. I document that the choice is fixed for the lifetime of the content. If a later caller needs to toggle it live, that would need a restartable group or a key around the effect. That is out of scope here.

Two examples. With the four-argument constructor, `trackScreenViews` is `true`, so the effect launches keyed on the controller, the same as now. With the new constructor and `false`, the body still consumes the context, remembers the factory, obtains the controller and renders the nav host from the given start destination, but no tracking coroutine starts. A test should pin down both paths. The four-argument form must report the flag as true, and a false flag must still render the start destination without launching the tracking effect.

@@ -51,13 +51,24 @@
     public final y5_2 launcher;
     public final String startDestination;
     public final boolean hasMusicIoException;
+    public final boolean trackScreenViews;
 
     public MainScreenContent(String startDestination, boolean hasMusicIoException, ResultLauncher resultLauncher, MainActivity mainActivity) {
+        this(startDestination, hasMusicIoException, resultLauncher, mainActivity, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller turn off screen-view tracking, for
+     * example when analytics must stay off. The nav host renders the same either way. The choice
+     * is fixed for the lifetime of this content and must not change between recompositions.
+     */
+    public MainScreenContent(String startDestination, boolean hasMusicIoException, ResultLauncher resultLauncher, MainActivity mainActivity, boolean trackScreenViews) {
         super(2);
         this.startDestination = startDestination;
         this.hasMusicIoException = hasMusicIoException;
         this.launcher = resultLauncher;
         this.activity = mainActivity;
+        this.trackScreenViews = trackScreenViews;
     }
 
     /**
@@ -90,8 +101,11 @@
             // NavHostController. The same controller then keys the effect and drives the nav host.
             NavHostController navHostController = (NavHostController) p0_2.h(inputs, saver, (Function0) factory, composerImpl, 0, 4);
             // Because the effect is keyed on the controller, its tracking action starts again only
-            // when a different controller instance is produced.
-            Intrinsics.LaunchedEffect(navHostController, new ScreenTrackingAction(navHostController, null), composer);
+            // when a different controller instance is produced. When tracking is turned off, no
+            // effect is launched, but the controller still drives the nav host below.
+            if (this.trackScreenViews) {
+                Intrinsics.LaunchedEffect(navHostController, new ScreenTrackingAction(navHostController, null), composer);
+            }
             // Most optional parameters are passed as null; the graph builder receives everything
             // the destinations need from this class's fields.
             RolloutComposables.renderContent(navHostController, this.startDestination, null, null, null, null, null, null, null, null, new MainNavGraph(navHostController, this.hasMusicIoException, this.launcher, this.activity), composer, 8, 0, 1020);
